Two assertions in the utility tests fold a check into one bare boolean. When they fail, JUnit only reports a plain assertion failure. It does not say which `isNullString` input was misjudged, and it does not show what a demo main printed before a non-zero exit. Failures should say what went wrong.

Two checks reduce everything to a single boolean. In `stringHelpers`, `Util.isNullString("")`, `Util.isNullString(null)` and `!Util.isNullString("x")` are joined with `&&` inside one `assertTrue`. In `tryOutMainsRunAsWritten`, the string returned by `Gui.exitRun` is used only for `.endsWith("exit 0")` and then thrown away. Take a regression where `isNullString(null)` returns false. Today that gives an `AssertionError` with no message, and nothing in it says which of the three inputs is at fault. A demo main that ends with "exit 1" is worse. Its whole captured output, which is exactly what explains the failure, is lost.

The file already has a clearer idiom: `jrunEnvEntryKeys` passes the key as the message to `assertTrue`/`assertFalse`. I use the same idiom here instead of bringing in Hamcrest's `assertThat`. That avoids a new import, and `assertThat` is deprecated in recent JUnit 4 anyway. For the `isNullString` line, I split the conjunction into three assertions, each labelled with its input. The negative case becomes `assertFalse` rather than a negated `assertTrue`. For the demo mains, I keep each result from `Gui.exitRun` in a local variable and use it as the failure message, prefixed with the class name. I keep the two calls separate rather than looping over the classes. `exitRun`'s parameter type is probably `Class<?>`, but a loop would depend on that, and the present calls do not.

The checks themselves stay the same. The same three inputs are judged the same way, and both mains must still end with "exit 0". The runs happen in the same order: ZipTool first, then Util, each in a fresh `tmp.newFolder()` created just before its run. With the regression above, the failure now reads "null". With a demo that prints "usage ..." and then "exit 1", the message now shows "ZipTool output:" followed by that text, where before it was empty.

I extend the comment in the demo test so that it explains why the output is kept. I add a short comment above the split `isNullString` checks.

@@ -145,14 +145,20 @@
         // of an empty array.
         assertArrayEquals(new String[] {"a"}, Util.toStringArray(new Vector(List.of("a", 1))));
         assertNull(Util.toStringArray(new Vector(List.of(1))));
-        assertTrue(Util.isNullString("") && Util.isNullString(null) && !Util.isNullString("x"));
+        // Each case is its own assertion, so a failure names the input that was misjudged.
+        assertTrue("empty string", Util.isNullString(""));
+        assertTrue("null", Util.isNullString(null));
+        assertFalse("x", Util.isNullString("x"));
     }
 
     @Test public void tryOutMainsRunAsWritten() throws Exception
     {
         // The captured output ends with the exit status, so each demo main must finish with status
-        // 0.
-        assertTrue(Gui.exitRun(ZipTool.class, tmp.newFolder()).endsWith("exit 0"));
-        assertTrue(Gui.exitRun(Util.class, tmp.newFolder()).endsWith("exit 0"));
+        // 0. The whole output is the failure message, so a non-zero status shows what the demo
+        // printed before it exited.
+        String zipOut = Gui.exitRun(ZipTool.class, tmp.newFolder());
+        assertTrue("ZipTool output:\n" + zipOut, zipOut.endsWith("exit 0"));
+        String utilOut = Gui.exitRun(Util.class, tmp.newFolder());
+        assertTrue("Util output:\n" + utilOut, utilOut.endsWith("exit 0"));
     }
 }
